The ad settings carry rules that exist only as comments. A daily limit of -1 means unlimited while 0 means no ads, an interval of 0 means no restriction, and videos below a given length hide the skip button. Every caller has to read those notes and rebuild the comparison, so two callers can easily disagree on a boundary or a special value.

An ad configuration should answer these questions itself: which slots may run, which timeout applies, whether limits, intervals, lengths, retries, preloading and mid-roll validity allow an ad, and which controls show. Existing settings, names and defaults must stay unchanged.

AdConfig today is only data. Each setting is a public field with a default and a comment, and the header comment says outright that no code in the class ever reads the values back. That would be harmless if the values were self-explanatory, but several are not. They have special values, or an order of precedence, or a boundary that only the comment spells out.

The clearest case is ad_times_one_day. Its default is -1, and the comment says -1 means no limit while 0 means no ads. A caller who writes the obvious comparison, played count below limit, gets 0 < -1 on the first ad of the day, which is false, so the unlimited default blocks everything. The obvious guard against that, treating anything not above 0 as unlimited, breaks the other special value and lets ads through when the setting says none.

The two interval fields use yet another convention, because there 0 means no restriction. So 0 blocks in one field and permits in its neighbour one line further down. With conventions that close together and that different, I want the interpretation written once, in code, beside the fields it belongs to.

The player logic gets its AdConfig from ConfigProcess.findAdConfig in several places and then has the bare fields in hand. The natural home for the rules is therefore the object those callers already hold. A separate helper class would need the configuration passed in each time and would move the rules away from the comments that define them. Putting them on AdConfigHolder would be worse, since the answers depend on one particular configuration and not on the shared list.

I also consider turning the sentinels into something richer, such as a nullable limit or a small limit type. I reject that, because ConfigProcess sets values on the default AdConfig field by field through reflection, and the setting names and value types probably match what a server delivers. For the same reason I declare no new field, not even a constant for -1. A walk over the fields should still meet settings only, and I say so in the class comment so the next person does not slip a helper field in.

For the slots, pre-roll, mid-roll and post-roll each have their own switch, and use_ad is the master. Each of the three answers is the master switch and the slot switch together. With use_ad false and mid_ad_on left at true, a caller looking only at mid_ad_on sees true today, whereas isMidAdAllowed returns false. I leave the offline switch out of this: its comment asks whether offline video must always play ads, and a false there does not clearly mean never.

The ad information timeout is a plain choice between two fields, 4 seconds online and 2 offline by default. getAdTimeout takes the offline flag and returns the matching field in seconds, with no conversion, because changing units inside would surprise anyone who compares the result with the setting.

For the counts, canQueueAdForVideo takes waiting, playing and played ads as three separate numbers, since the per-video limit covers their sum and forgetting one part is the likely mistake. With a limit of 3 and one of each, the sum is 3, 3 is not below 3, and the answer is false. With only two counted it is true. canPlayAdToday uses the same private comparison: at -1 any count passes, at 0 even a count of 0 fails, at 3 a count of 2 passes and a count of 3 does not. Only -1 is treated as unlimited. Any other negative number blocks, because the notes give it no meaning and I do not want to invent one.

The interval question takes a flag for whether the two ads are the same, and that flag selects min_interval_thesame_ad or min_interval_ad. A minimum of 0 always passes, and otherwise the gap has to be at least the minimum. The fields do not state a unit, so the method comment asks for the gap in the unit of the setting and claims nothing more. For an ad that has never played there is no gap, and the comment tells the caller that the question does not arise.

The length rules are all phrased as "below this value", so equality belongs on the permitted side. With min_videosize_for_show_skip_button at its default of 36000, a video of 35999 seconds hides the button and one of 36000 seconds shows it, provided show_skip is on. Being allowed to skip and seeing the button are two settings with two thresholds, so I keep them as two questions. Folding one into the other would create a dependency that the settings do not state.

The detail button has two switches plus a start time, and it is visible only when both switches are on and the ad has played at least show_ad_detail_time seconds. The image question follows the comment on show_ad_mode: the image appears only in mode 0 and only if one exists. Under the default mode 1, isAdImageShown(true) is false and the jump button is used. Clicks are always accepted outside full screen, and in full screen they follow full_screen_can_click.

Three smaller rules remain. A retry is allowed while the retries already made are below max_adretry_times, so with the default of 1 the first retry passes and a second does not, which agrees with the two tries in total that the comment promises. Preloading is due once the remaining time is at or under preload_nextad_beforetimes, so 121 seconds left is too early under the default of 120 and 120 is not. A mid-roll slot with the default validity of 15 is still good at 15 seconds and stale at 16. The wording does not settle that last boundary, so I choose the inclusive reading and document it.

Some comments stop being true and have to follow. The header can no longer say that nothing reads the settings or call AdConfig a plain bag. The remark above the show_* flags says that every control is shown unless a caller turns it off, which never quite matched the skip threshold and now sits beside a method that contradicts it. I reword it so the flags are necessary but not sufficient for the skip and detail buttons.

Nothing changes for code that keeps reading the fields directly, since names, types and defaults stay as they are. The methods hold no state and read the fields at call time, so a value written later shows up in the next answer. A test should pin the boundaries: -1, 0 and a positive limit on both counts, an interval of 0 and one exactly equal to the minimum, a length one second below and exactly at each threshold, the master switch overriding each slot, and both modes with and without an image. Moving callers over to these answers is separate work, and each of them still has to be checked for comparisons that differ today.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide playback, ad and player settings as mutable public fields that start at the
- * defaults written here; no code in this class ever reads them back or changes them later.
+ * defaults written here. Apart from the methods of AdConfig, which only read its own fields, no
+ * code in this class reads the settings back, and nothing here changes them later.
  * PlaybackTimes keeps three loose static values, AdConfigHolder keeps a list of AdConfig objects
- * plus one shared default instance, and AdConfig is a plain per-instance bag of ad settings.
+ * plus one shared default instance, and AdConfig holds per-instance ad settings together with the
+ * rules for interpreting them.
  * PlayerConfig wraps each setting in its own DownloadServiceConnection2 built from a default
  * value, with the type argument giving the value type. The static initializer and init() both lead
  * to empty bodies, so loading the outer class has no effect beyond field initializers.
@@ -66,6 +68,10 @@
      * new AdConfig starts with the same defaults and several configurations can exist at once, for
      * example one per entry in AdConfigHolder.adConfigList. The cid field has no initializer and
      * stays null until set.
+     *
+     * The methods turn the raw values into answers, so that special values and boundaries are
+     * interpreted in one place. They read the fields at call time and keep no state. Declare only
+     * settings as fields here, because the configuration code walks the fields by reflection.
      */
     public static class AdConfig {
 
@@ -82,11 +88,43 @@
         public boolean loop_ad_on = false;//是否循环播放
         public boolean postroll_use_ad = true; //片尾广告
         public boolean mid_ad_on = true;  //中插广告开关
+
+        /**
+         * True only when the master switch and the pre-roll switch are both on, so use_ad set to
+         * false wins over pre_ad_on.
+         */
+        public boolean isPreAdAllowed() {
+            return use_ad && pre_ad_on;
+        }
+
+        /**
+         * Mid-roll counterpart of isPreAdAllowed, with the same precedence of use_ad.
+         */
+        public boolean isMidAdAllowed() {
+            return use_ad && mid_ad_on;
+        }
+
+        /**
+         * Post-roll counterpart of isPreAdAllowed, with the same precedence of use_ad.
+         */
+        public boolean isPostrollAdAllowed() {
+            return use_ad && postroll_use_ad;
+        }
+
         /**
          * Online fetches get twice the offline timeout by default, 4 seconds against 2.
          */
         public int get_ad_timeout = 4; //点播从cgi获取广告信息的超时时间，默认为4秒
         public int offline_get_ad_timeout = 2;//离线视频从cgi获取广告信息的超时时间，默认为2秒
+
+        /**
+         * Seconds to wait for the ad information of one video: the offline value for an offline
+         * video, the online value otherwise.
+         */
+        public int getAdTimeout(boolean offline) {
+            return offline ? offline_get_ad_timeout : get_ad_timeout;
+        }
+
         /**
          * Example with a limit of 3: one ad already played, one playing and one waiting makes 3,
          * so no further ad may be queued. A value of -1 skips the check and 0 blocks every ad.
@@ -99,6 +137,41 @@
         public int ad_times_one_day = -1; //所有视频(包括离线视频)一天可以播放的广告个数，-1表示不限制，0表示不播放广告
         public int min_interval_ad = 0; //不同广告播放时间间隔，0表示不限制
         public int min_interval_thesame_ad = 0; //同一个广告播放时间间隔，0表示不限制
+
+        /**
+         * Applies num_of_ad_for_one_video to the sum of the waiting, playing and already played
+         * ads of one video. True means that one more ad may be queued.
+         */
+        public boolean canQueueAdForVideo(int waiting, int playing, int played) {
+            return isBelowLimit(waiting + playing + played, num_of_ad_for_one_video);
+        }
+
+        /**
+         * Applies ad_times_one_day to the number of ads already played today. True means that one
+         * more ad may be played.
+         */
+        public boolean canPlayAdToday(int playedToday) {
+            return isBelowLimit(playedToday, ad_times_one_day);
+        }
+
+        /**
+         * Common reading of the two count limits: -1 means no limit, and 0 blocks every ad because
+         * no count lies below it.
+         */
+        private static boolean isBelowLimit(int count, int limit) {
+            return limit == -1 || count < limit;
+        }
+
+        /**
+         * Whether the gap since the previous ad is long enough, where sameAd tells if that ad is
+         * the one about to play again. The interval is given in the unit of the settings, and a
+         * setting of 0 accepts any gap. Without a previous ad there is no gap to check.
+         */
+        public boolean isAdIntervalReached(long interval, boolean sameAd) {
+            int minInterval = sameAd ? min_interval_thesame_ad : min_interval_ad;
+            return minInterval == 0 || interval >= minInterval;
+        }
+
         /**
          * 36000 seconds divided by 3600 gives the 10 hours stated, so the field is measured in
          * seconds.
@@ -107,17 +180,69 @@
         public boolean is_show_ad_detail = true;  //是否展示广告详情按钮
         public int show_ad_detail_time = 0; //广告详情显示倒计时：开始显示广告详情按钮的时间秒数
         public int show_ad_mode = 1; // 广告位图标参数config，取值 0：如果有广告位图片，展示广告位图片；没有广告位图片，展示跳转按钮。 1：不管是否有广告位图片，都展示跳转按钮;
+
+        /**
+         * Whether the detail button is on screen after the ad has played for the given seconds.
+         * Both detail switches have to be on and show_ad_detail_time has to be reached.
+         */
+        public boolean isDetailButtonVisible(long playedSeconds) {
+            return is_show_ad_detail && show_detail && playedSeconds >= show_ad_detail_time;
+        }
+
+        /**
+         * True when the ad slot shows its image, false when it shows the jump button. The image
+         * needs mode 0 and has to exist.
+         */
+        public boolean isAdImageShown(boolean hasImage) {
+            return show_ad_mode == 0 && hasImage;
+        }
+
         /**
          * A default of 0 means no video length falls below it, so short videos still get ads until
          * this is raised.
          */
         public int min_videosize_for_play_ad = 0; //小于此值短视频不播广告
+
+        /**
+         * False for a video shorter than min_videosize_for_play_ad. A video of exactly that length
+         * still gets ads.
+         */
+        public boolean isVideoLongEnoughForAd(long videoSeconds) {
+            return videoSeconds >= min_videosize_for_play_ad;
+        }
+
         /**
          * A default of 0 means no video length falls below it, so skipping is allowed for all
          * lengths under the defaults.
          */
         public int min_videosize_for_can_skip_video = 0; //小于此值不允许跳过
+
+        /**
+         * False for a video shorter than min_videosize_for_can_skip_video. This is only about the
+         * permission to skip; isSkipButtonVisible answers for the button.
+         */
+        public boolean isSkipAllowed(long videoSeconds) {
+            return videoSeconds >= min_videosize_for_can_skip_video;
+        }
+
+        /**
+         * Whether the skip button is on screen: show_skip has to be on, and the video must not be
+         * shorter than min_videosize_for_show_skip_button.
+         */
+        public boolean isSkipButtonVisible(long videoSeconds) {
+            return show_skip && videoSeconds >= min_videosize_for_show_skip_button;
+        }
+
         public boolean full_screen_can_click = true;  //全屏时是否可点击
+
+        /**
+         * Clicks are always accepted outside full screen; in full screen full_screen_can_click
+         * decides.
+         */
+        public boolean isAdClickable(boolean fullScreen) {
+            return !fullScreen || full_screen_can_click;
+        }
+
         public boolean is_use_mma = true;  //是否支持mma检测上报
         public boolean isSpecielDealForSkipWarner = true;  //是否支持跳过确认气泡
         /**
@@ -131,6 +256,15 @@
          * in total.
          */
         public int max_adretry_times = 1; //广告播放失败重试次数
+
+        /**
+         * Whether a failed ad may be tried again. The argument counts the retries already made and
+         * leaves out the first attempt.
+         */
+        public boolean canRetryAd(int retriesDone) {
+            return retriesDone < max_adretry_times;
+        }
+
         public boolean is_use_download = true; //是否支持下载加速
         public int get_postroll_ad_time = 4; //拉取片尾广告时间,sec
         /**
@@ -139,6 +273,23 @@
          */
         public int preload_nextad_beforetimes = 120; //提前多久缓存下一个广告，sec
         public int get_mid_ad_active_time = 15; //中插点位有效时效，sec
+
+        /**
+         * True once the time left before the next ad has come down to preload_nextad_beforetimes,
+         * and from then on.
+         */
+        public boolean isNextAdPreloadDue(long remainingSeconds) {
+            return remainingSeconds <= preload_nextad_beforetimes;
+        }
+
+        /**
+         * Whether a mid-roll slot of the given age is still valid. An age of exactly
+         * get_mid_ad_active_time still counts as valid.
+         */
+        public boolean isMidAdActive(long ageSeconds) {
+            return ageSeconds <= get_mid_ad_active_time;
+        }
+
         /**
          * Per the existing note, 0 turns the countdown off, so the default of 10 shows a
          * ten-second countdown.
@@ -151,9 +302,10 @@
          */
         public String skip_ad_text = "";
         /**
-         * The show_* flags below all start true, so every on-screen ad control is shown unless a
-         * caller turns it off. use_fullscreen_click_detail is the only flag in this group that
-         * starts false.
+         * The show_* flags below all start true, so none of them hides an on-screen ad control
+         * unless a caller turns it off. For show_skip and show_detail that is not the whole answer:
+         * isSkipButtonVisible and isDetailButtonVisible also apply the length and time settings
+         * above. use_fullscreen_click_detail is the only flag in this group that starts false.
          */
         public boolean show_return = true;
         public boolean show_countdown = true;
